The ticket viewer test promises that tapping the Aztec code toggles full brightness, but it only checks that one tap turns it on. A viewer that leaves the screen at full brightness would still pass. The test should also pin the way back.

The KDoc of ticketIsShownWithItsBarcode says that a tap on the code toggles full brightness. The test invokes the code's OnClick action once, asserts that screenBrightness is 1f, and goes straight on to Close. That covers only half of a toggle. The test also never looks at the brightness before the tap, so a window that already opens at 1f, with a click handler that does nothing, would satisfy the assertion as well.

I want the test to read the window's brightness first, require that it is not 1f, tap once and expect 1f, then tap again and expect the first value. I compare with the value that was read instead of a hard-coded constant, because the promise is that the viewer gives back what the window had. An untouched window normally has -1f, the platform's "no override" value. Take a handler that always sets 1f: today the single check sees 1f and passes. With the second tap, the last assertion expects -1f, gets 1f and fails. With a real toggle the values run -1f, 1f, -1f and the test passes.

The second tap needs some care. The present code invokes the action without idling the main looper, whereas tap does idle it after invoking. If the click handler captures the current state, which is probable in Compose, a second invocation before recomposition could run with the old state and set 1f again. So each tap on the code has to look the node up afresh and then idle the looper.

The tap helper finds its node by text and the code has none, so it cannot be reused here. Repeating the long single lookup inline would be clumsy, so a small private extension beside tap is the better fit. It keeps single, so a second clickable node without text still fails the test. One thing still has to be checked by running the test: that the viewer restores the earlier value and does not pick some other dimmed level.

@@ -70,6 +70,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the Aztec code, the one clickable node without text. */
+    private fun TicketActivity.tapCode() {
+        nodes().single { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** tickets-3: the viewer shows the ticket with its Aztec code; a tap on the code toggles full brightness; Close finishes. */
     @Test
     fun ticketIsShownWithItsBarcode() {
@@ -85,10 +92,13 @@
         idleUntil { "Short trip" in activity.texts() }
         assertTrue(activity.texts().containsAll(listOf("City centre", "Ticket 5022")))
 
-        // The code is the one clickable node without text.
-        activity.nodes().single { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The first tap gives full brightness, the second gives back what the window had.
+        val normal = activity.window.attributes.screenBrightness
+        assertTrue(normal != 1f)
+        activity.tapCode()
         assertEquals(1f, activity.window.attributes.screenBrightness)
+        activity.tapCode()
+        assertEquals(normal, activity.window.attributes.screenBrightness)
 
         activity.tap("Close")
         assertTrue(activity.isFinishing)
